When the language is switched, the transfer tables relabel their headers by screen position instead of by column. If the user has dragged a column to another place, for example moving Progress to the front, that column and the ones it was swapped with get each other's captions. If a column has been taken out of the view, the refresh fails. Each header should always show its own column's caption in the new language, whatever the column order.

Today refreshHeaders takes the array from UpDownloadTableModel.getColumnNamesArray and, for each index i, sets caption i on getTableHeader().getColumnModel().getColumn(i). The column model is indexed by view position, not model position. JTable lets the user drag columns around, so view position i is only the same as the model column i while nobody has reordered anything. The captions array, as the method's own comment says, is ordered by the model's column constants. After any reordering the two indexings disagree.

Take a concrete case. The user drags the progress column (model index 7) to the far left. With the present loop, view column 0, which is the progress column, gets captions[0], the name caption. The name column now sits at view position 1 and gets captions[1]. Every column the drag shifted ends up with a neighbour's label, while the renderers still draw progress bars under a header that says "name". With the new loop, the column at view 0 reports getModelIndex() of 7 and gets captions[7]. The name column reports 0 and gets captions[0]. The result is correct no matter how the columns are ordered. With no reordering, both loops give the same captions.

The second weakness is the bound. The loop runs to columnNamesArr.length and asks the column model for that many columns. If a column has been removed from the view, getColumn throws for the last index, after the columns before it have already been relabelled. Iterating over the columns actually in the column model, and skipping any model index that has no caption, avoids this. Then a hidden column simply keeps whatever it had. I prefer this to looking columns up by identifier, because this table never sets identifiers and all its other code works through the model index constants.

Also, setting a TableColumn's header value does not by itself make the header repaint, as far as I know. The new captions could stay invisible until something else repaints the header. So I repaint the table header once after the loop.

Two comments now describe the old behaviour and need fixing: the Javadoc on refreshHeaders ("Header i takes caption i") and the class comment, which says captions are reloaded by position. Both should say the caption is chosen by the column's model index. The loop needs TableColumn and TableColumnModel, so two imports come with it. No callers change: the constructors and getFileModel behave as before. A test should build a table over an eight-column model, move column 7 to position 0 with moveColumn, call refreshHeaders, and check that the header at view 0 equals captions[7] and the one at view 1 equals captions[0]. A second case should remove a column from the column model and check that refreshHeaders finishes without an exception.

@@ -2,11 +2,13 @@
  * A Swing table for transfer lists that puts a cell renderer and width on each column of an
  * UpDownloadTableModel, keyed by that model's column constants. The table registers itself with
  * the UserContext singleton as a LocalizedTable. When the locale changes, UserContext calls
- * refreshHeaders, which reloads the header captions from UpDownloadTableModel.getColumnNamesArray
- * by position.
+ * refreshHeaders, which reloads each header caption from UpDownloadTableModel.getColumnNamesArray
+ * at the column's model index, so columns the user has moved keep their own caption.
  */
 package org.velnelix.upload.table;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.velnelix.commons.ui.table.renderer.DefaultSizeTableCellRenderer;
@@ -64,13 +66,21 @@
     }
 
     /**
-     * Header i takes caption i, so the caption order must follow the column constants (index 0 is
-     * the name, index 7 is progress).
+     * Each column takes the caption at its model index, so the caption order must follow the
+     * column constants (index 0 is the name, index 7 is progress). The view order of the columns
+     * does not matter, and a column removed from the view is left alone.
      */
     public void refreshHeaders(){
         String[] columnNamesArr = UpDownloadTableModel.getColumnNamesArray();
-        for(int i = 0; i < columnNamesArr.length; i++){
-            getTableHeader().getColumnModel().getColumn(i).setHeaderValue(columnNamesArr[i]);
+        TableColumnModel columnModel = getTableHeader().getColumnModel();
+        for(int i = 0; i < columnModel.getColumnCount(); i++){
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if(modelIndex >= 0 && modelIndex < columnNamesArr.length){
+                column.setHeaderValue(columnNamesArr[modelIndex]);
+            }
         }
+        // Changing a header value does not repaint the header by itself.
+        getTableHeader().repaint();
     }
 }
